The online invoice record list can show stale data when rows are recycled. A record without an invoice title keeps the previous row's "抬头名称" text. An issued invoice with no positive amount keeps the previous row's price. An unrecognised state code keeps the previous row's status label. The action button's handler is fixed at bind time, so it can act on the wrong record if the list changes before the tap. Each state's label, button, price and colour rules should live in one place, every bind should fully write each row view, and the tap should act on the record currently shown.

Today onBindViewHolder decides each row's look through four separate checks on the invoice state. One switch writes the status label for codes -1 to 6. A second switch picks the button text and attaches a lambda. An if/else chain picks the price line. A last if picks the label colour. Each of them partly repeats the mapping written in the Chinese comment for the interface. Adding or changing a state means touching all four, and they can already drift apart.

The bigger practical issue is that several paths leave a view untouched, and RecyclerView reuses holders. The label switch has no default, so an unknown code keeps whatever label the holder showed last. It does get the dahei colour, so a stale "开票失败" could appear in black. In the price branch for states 2 and 5, a null or zero amount sets nothing, as the existing comment says, so the previous row's "¥…" or "以实际开票金额为准" survives. The title block only writes tv_InvoiceName when getInvoiceTitle is non-empty, so a record without a title shows the last record's title.

The click wiring has a quieter flaw. The lambdas capture the bind-time position and, for the apply flow, the bind-time state. The adapter keeps a reference to the caller's list rather than a copy. InvoiceRecordAct builds it with listBeanList and probably refreshes that list in place when pages load. If the list changes and the tap comes before the rebind, GoApplyInvoice or CheckInvoice reads a different record at that index. It can also pair that record with another record's state.

My plan is to put the state knowledge into a private enum, InvoiceStatus, with one constant per code from -1 to 6 and an UNKNOWN fallback. Each constant holds the label, the button text, a PriceMode of NONE, ESTIMATED or ACTUAL, and a failed flag for the alarm colour. The values come straight from the present branches. ESTIMATED covers 0, 1 and 4. ACTUAL covers 2 and 5. NONE covers -1, 3, 6 and anything else, which matches the old else that set an empty price. Failed is true only for 3 and 6. The button text is "申请发票" for -1, "编辑发票" for 0 and "查看发票" for everything else, UNKNOWN included, so the current default case keeps its behaviour.

I considered just adding a default case to the label switch and an else to the amount check, which would close the stale paths with a few lines. It would still leave four parallel switches to keep in step, and the click problem would remain. One table read once per bind is easier to reason about. It also lets the click path ask the same table whether a state opens the apply flow, so the -1/0 split is written once instead of twice.

For the click, I attach the listener once in the ViewHolder constructor. It calls a new onActionClick with getAdapterPosition(), read at tap time. onActionClick returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed, or on an index beyond the list. Otherwise it reads the item's state, looks it up through InvoiceStatus.of, and calls GoApplyInvoice(position, invoiceState) for -1 and 0 or CheckInvoice(position) for the rest. GoApplyInvoice and CheckInvoice keep their bodies and intents unchanged. I use getAdapterPosition rather than getBindingAdapterPosition because it is the call every RecyclerView version has, and this adapter is not nested in a concat adapter. ViewHolder is an inner class, so it can reach the outer private method directly.

Because the listener now lives on the holder, bind no longer calls setOnClickListener, and no lambda is allocated per bind. A side effect is that the inner comment in GoApplyInvoice remains accurate. The parameter and the list now come from the same click-time read, and the title choice still reads the list. I have to rewrite the javadoc on GoApplyInvoice, which says bind calls it, and the one on CheckInvoice, which says bind wires it. Both should now name onActionClick as the caller.

The rewritten bind block sets order_status from status.label on every bind, so UNKNOWN writes an empty label instead of leaving the old one. It sets the button visible and writes status.actionText. It switches on status.priceMode. ESTIMATED writes "以实际开票金额为准" at size 11. ACTUAL writes "¥" plus PriceUtil.subZeroAndDot of the amount at size 13 when the amount is non-null and positive, and otherwise clears the text. NONE clears the text. The colour line picks text_alarm or dahei from status.failed, so the existing comment about always setting the colour stays true. I keep the Chinese price comment above the switch because it still describes the rules.

The old guard `listBean != null && listBean.size() > 0` around this block does nothing useful. By that point bind has already dereferenced listBean.get(position) several times, and bind only runs when getItemCount is positive. Dropping it changes nothing reachable. I leave the invoice-type block untouched, including the "type-titleType" overwrite that runs even when ll_invoice is hidden. That is existing behaviour that the task does not cover.

For the title line I add an else that writes an empty string, so a record without a title clears the line. The prefix stays "抬头名称:" when a title exists.

Two examples make the difference concrete. Suppose a holder last showed a state-2 record with amount 12.5, so the price reads "¥12.5" at size 13. It is then rebound to a state-5 record whose getInvoiceAmount is null. Today the label becomes "已换开" and the price still reads "¥12.5". With the change the label becomes "已换开" and the price line is empty. Next, suppose a holder last showed a state-3 record, with label "开票失败" in text_alarm, and is rebound to a record with code 7. Today the label text stays "开票失败", the colour flips to dahei, the price clears and the button reads "查看发票". With the change the label is empty, the colour is dahei, the price is empty and the button still reads "查看发票" and opens the detail screen.

A tap example also shows the click fix. Row 3 is bound to order A in state -1. Order B, in state 2, is inserted at index 0 of the caller's list and notifyItemInserted(0) is called. The tap lands on A's row before it rebinds. Today the captured position 3 now points at a different record, and GoApplyInvoice runs canInvoice on that record's order number. With the change getAdapterPosition already reports 4, so A's own order goes through canInvoice. If only notifyDataSetChanged is used, positions are unknown until layout, and the tap is ignored rather than sent to the wrong record.

Edge cases are few. InvoiceStatus.of skips UNKNOWN while searching, so the Integer.MIN_VALUE sentinel can never match a real code. Interface codes probably never reach that value anyway. getItemCount, the constructor and the public class name stay as they are, so `new InvoiceOnlineAdapter(listBeanList)` in the record activity compiles and behaves the same. The intents keep the same extras and values.

A test should cover several points. Bind each code from -1 to 6 and an out-of-range code into one reused holder in sequence, and check after each that the label, button text, price text and colour match the table with nothing carried over. Bind state 2 with a null amount after a priced row and expect an empty price. Bind a record with an empty title after a titled one and expect an empty title line. Check that a click with NO_POSITION starts nothing, and that a click on a row whose item has changed state since bind follows the new state.

@@ -79,6 +79,9 @@
 
         if (!TextUtils.isEmpty(listBean.get(position).getInvoiceTitle())) {
             holder.tv_InvoiceName.setText("抬头名称:" + listBean.get(position).getInvoiceTitle());
+        } else {
+            // Cleared so a reused row does not keep the previous record's title.
+            holder.tv_InvoiceName.setText("");
         }
         // A fresh layout manager and goods adapter are built on every bind, so a reused row shows
         // only this order's goods. Nested scrolling is off so the inner list moves with the outer
@@ -90,85 +93,63 @@
         InvoiceGoodsAdapter invoiceGoodsAdapter = new InvoiceGoodsAdapter(listBean.get(position).getOrderCreatedTime(), listBean.get(position).getOrderNo(), listBean.get(position).getTotalPayAmount(), listBean.get(position).getTransportFee(), listBean.get(position).getOrderItemList());
         holder.recler_viewGoods.setAdapter(invoiceGoodsAdapter);
         holder.recler_viewGoods.setNestedScrollingEnabled(false);
-        if (listBean != null && listBean.size() > 0) {
-            //接口：开票状态 -1未申请2已开票3开票失败0待开票1开票中4换开中5已换开6换开失败
-            int invoiceState = listBean.get(position).getInvoiceState();
-            switch (invoiceState) {
-                case -1:
-                    holder.order_status.setText("未申请");
-                    break;
-                case 0:
-                    holder.order_status.setText("待开票");
-                    break;
-                case 1:
-                    holder.order_status.setText("开票中");
-                    break;
-                case 2:
-                    holder.order_status.setText("已开票");
-                    break;
-                case 3:
-                    holder.order_status.setText("开票失败");
-                    break;
-                case 4:
-                    holder.order_status.setText("换开中");
-                    break;
-                case 5:
-                    holder.order_status.setText("已换开");
-                    break;
-                case 6:
-                    holder.order_status.setText("换开失败");
-                    break;
-            }
-            // The button is shown for every state. States 0 and -1 go to the apply flow with the
-            // state captured in the lambda. Any other value, including codes outside the listed
-            // ones, gets the view-invoice action.
-            holder.txtInvoice.setVisibility(View.VISIBLE);
-            switch (invoiceState) {
-                case 0:
-                    holder.txtInvoice.setText("编辑发票");
-                    holder.txtInvoice.setOnClickListener(v -> GoApplyInvoice(position, invoiceState));
-                    break;
-                case -1:
-                    holder.txtInvoice.setText("申请发票");
-                    holder.txtInvoice.setOnClickListener(v -> GoApplyInvoice(position, invoiceState));
-                    break;
-                default:
-                    holder.txtInvoice.setText("查看发票");
-                    holder.txtInvoice.setOnClickListener(v -> CheckInvoice(position));
-                    break;
-            }
-
-            //关于价格
-            //如果开票失败和换开失败则价格不显示
-            //如果开票状态是待开票和开票中和换开中 则价格暂以实际开票数为准
-            //如果开票状态是已开票和已换开 则价格以为实际已开票金额
-            if ((invoiceState == 0 || 1 == invoiceState || 4 == invoiceState)) {
+        // Every view below is written on every bind, so a reused holder never shows the previous
+        // row's label, button text, price or colour. Unknown codes map to UNKNOWN.
+        InvoiceStatus status = InvoiceStatus.of(listBean.get(position).getInvoiceState());
+        holder.order_status.setText(status.label);
+        // The button is shown for every state. Its click is wired once in the holder and reads the
+        // row's position and state again at click time, see onActionClick.
+        holder.txtInvoice.setVisibility(View.VISIBLE);
+        holder.txtInvoice.setText(status.actionText);
+
+        //关于价格
+        //如果开票失败和换开失败则价格不显示
+        //如果开票状态是待开票和开票中和换开中 则价格暂以实际开票数为准
+        //如果开票状态是已开票和已换开 则价格以为实际已开票金额
+        switch (status.priceMode) {
+            case ESTIMATED:
                 holder.tv_invoicePrice.setText("以实际开票金额为准");
                 holder.tv_invoicePrice.setTextSize(11f);
-            } else if ((2 == invoiceState || 5 == invoiceState)) {
-                // Only a non-null positive amount is written. A null or zero amount leaves the
-                // view's text and size unchanged.
-                if(listBean.get(position).getInvoiceAmount() != null && listBean.get(position).getInvoiceAmount() > 0){
+                break;
+            case ACTUAL:
+                // Only a non-null positive amount is shown. A null or zero amount clears the line.
+                if (listBean.get(position).getInvoiceAmount() != null && listBean.get(position).getInvoiceAmount() > 0) {
                     holder.tv_invoicePrice.setText("¥" + PriceUtil.subZeroAndDot(listBean.get(position).getInvoiceAmount() + ""));
                     holder.tv_invoicePrice.setTextSize(13f);
+                } else {
+                    holder.tv_invoicePrice.setText("");
                 }
-            } else {
+                break;
+            default:
                 holder.tv_invoicePrice.setText("");
-            }
-            // Failure states 3 and 6 use text_alarm, and every other state sets dahei. Setting the
-            // colour in both branches keeps a reused holder from carrying the last row's colour.
-            if(invoiceState == 3 || invoiceState == 6){
-                holder.order_status.setTextColor(mContext.getResources().getColor(R.color.text_alarm));
-            }else {
-                holder.order_status.setTextColor(mContext.getResources().getColor(R.color.dahei));
-            }
-        }
-    }
-
-    /**
-     * Bind calls this only with state -1 or 0. For -1, CheckInvoiceModel checks whether the order
-     * can be invoiced, passing 0 and an empty string. For 0, the invoice form opens directly with
-     * channel and order type both 0.
+                break;
+        }
+        // Failure states 3 and 6 use text_alarm, and every other state sets dahei. Setting the
+        // colour in both cases keeps a reused holder from carrying the last row's colour.
+        holder.order_status.setTextColor(mContext.getResources().getColor(status.failed ? R.color.text_alarm : R.color.dahei));
+    }
+
+    /**
+     * Runs when a row's action button is tapped. The adapter position and the item's state are read
+     * at click time, so the action matches the record the row currently shows. States -1 and 0 go
+     * to the apply flow, and every other code opens the invoice detail.
+     */
+    private void onActionClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listBean == null || position >= listBean.size()) {
+            return;
+        }
+        int invoiceState = listBean.get(position).getInvoiceState();
+        if (InvoiceStatus.of(invoiceState).opensApplyFlow()) {
+            GoApplyInvoice(position, invoiceState);
+        } else {
+            CheckInvoice(position);
+        }
+    }
+
+    /**
+     * onActionClick calls this only with state -1 or 0, read at click time. For -1,
+     * CheckInvoiceModel checks whether the order can be invoiced, passing 0 and an empty string.
+     * For 0, the invoice form opens directly with channel and order type both 0.
      */
     private void GoApplyInvoice(int position, int invoiceState) {
         if (invoiceState == -1) {
@@ -187,8 +168,8 @@
     }
 
     /**
-     * Opens the detail screen keyed by order number, with order type 0. Bind wires this to every
-     * state except -1 and 0.
+     * Opens the detail screen keyed by order number, with order type 0. onActionClick calls this
+     * for every state except -1 and 0.
      */
     private void CheckInvoice(int position) {
         Intent intent = new Intent(mContext, E_InvoiceDetailActivity.class);
@@ -202,6 +183,60 @@
     public int getItemCount() {
         return listBean != null && listBean.size() > 0 ? listBean.size() : 0;
 
+    }
+
+    /**
+     * Invoice states as returned by the interface:
+     * 开票状态 -1未申请2已开票3开票失败0待开票1开票中4换开中5已换开6换开失败
+     * Each entry holds the status label, the action button text, how the price line is shown and
+     * whether the label uses the alarm colour. Codes outside the list map to UNKNOWN, which shows
+     * no label and the view-invoice action.
+     */
+    private enum InvoiceStatus {
+        NOT_APPLIED(-1, "未申请", "申请发票", PriceMode.NONE, false),
+        PENDING(0, "待开票", "编辑发票", PriceMode.ESTIMATED, false),
+        INVOICING(1, "开票中", "查看发票", PriceMode.ESTIMATED, false),
+        INVOICED(2, "已开票", "查看发票", PriceMode.ACTUAL, false),
+        FAILED(3, "开票失败", "查看发票", PriceMode.NONE, true),
+        REISSUING(4, "换开中", "查看发票", PriceMode.ESTIMATED, false),
+        REISSUED(5, "已换开", "查看发票", PriceMode.ACTUAL, false),
+        REISSUE_FAILED(6, "换开失败", "查看发票", PriceMode.NONE, true),
+        UNKNOWN(Integer.MIN_VALUE, "", "查看发票", PriceMode.NONE, false);
+
+        private final int code;
+        private final String label;
+        private final String actionText;
+        private final PriceMode priceMode;
+        private final boolean failed;
+
+        InvoiceStatus(int code, String label, String actionText, PriceMode priceMode, boolean failed) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+            this.priceMode = priceMode;
+            this.failed = failed;
+        }
+
+        static InvoiceStatus of(int code) {
+            for (InvoiceStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean opensApplyFlow() {
+            return this == NOT_APPLIED || this == PENDING;
+        }
+    }
+
+    /**
+     * NONE shows no price, ESTIMATED shows the "actual amount applies" hint, ACTUAL shows the
+     * invoiced amount when it is positive.
+     */
+    private enum PriceMode {
+        NONE, ESTIMATED, ACTUAL
     }
 
     /**
@@ -228,6 +263,8 @@
             ll_invoice = itemView.findViewById(R.id.ll_invoice);
             recler_viewGoods = itemView.findViewById(R.id.recler_viewGoods);
             order_status = itemView.findViewById(R.id.order_status);
+            // Wired once per holder; the position is resolved when the button is tapped.
+            txtInvoice.setOnClickListener(v -> onActionClick(getAdapterPosition()));
         }
     }
 }
